Session beans can only be obtained through a no-argument `create`. Stateful session beans whose home interface declares only `create(...)` with parameters cannot be obtained at all. Today such a request fails, throws away the cached home, looks it up again, fails a second time and reports a generic creation error.

Callers need a way to pass the argument types and values for `create` when asking for a session bean. Existing no-argument calls must keep working exactly as now. Argument types and values that do not line up should be reported clearly before any JNDI work is done.

Right now `getSessionEJB(String remote)` resolves the home through `getEJBHome` and then calls the private `createEJB(EJBHome home)`. That method invokes `create` by reflection through `ReflectHelper.invokeMethod(home, "create", null, null)`. The two nulls are the parameter type names and the argument values, so only a no-argument `create` can ever be reached. This suits stateless beans. A stateful session bean usually has its conversational state seeded in `ejbCreate(...)`, and its home offers only `create` with parameters.

For such a bean the current code does something unhelpful. The first `createEJB` throws a type 1 `CharismaException`. The catch block in `getSessionEJB` sets the cache entry to null and calls `getEJBHome(remote)` again, which counts the null as a miss, reads the configuration and redoes the JNDI lookup. The second `createEJB` then fails the same way. The caller gets "创建SessionEJB时失败!" after two failures and one wasted lookup, with no way to ask for the right `create`.

What I want is a second public `getSessionEJB` taking the remote identifier plus a `String[]` of parameter type names and an `Object[]` of values. The one-argument form becomes a thin delegate passing null for both. Type names as strings match how the file already calls `ReflectHelper.invokeMethod` for `setAppSession`, where it passes `new String[] {"charisma.sys.bean.AppSession"}`. So the same helper can resolve `create` overloads without anything new. It probably looks the classes up by name and matches the declared method. Existing callers do `new EJBUtil(...).getSessionEJB(name)` with one string and never touch the new form, so they still compile and get the same bean.

There is another route: take only the values and derive types from `args[i].getClass().getName()`. I reject that. It cannot express primitive parameters like `int`, and it picks the concrete class where `create` declares an interface or superclass, such as `java.util.HashMap` versus `java.util.Map`. A null value would also have no class at all. Explicit type names cost the caller one extra array and remove all of that guessing.

`createEJB` gains the two array parameters and passes them straight to `invokeMethod` in place of the nulls. Its catch stays the same, wrapping any failure as type 1 with the same message text. The comment inside it says `create` is called with no arguments because `EJBHome` declares no `create` method. That becomes false, so I reword it: `create` is still called reflectively for the same reason, and null types and values mean the no-argument form. The javadoc gets the two new `@param` lines. The class header comment also says only that the bean is created by reflection. I extend it to mention caller-supplied arguments and that the retry reuses them.

Before doing any work, the new `getSessionEJB` should check that the arrays agree. A private `checkCreateArgs` counts each array, treating null as zero. If the counts differ it throws a type 1 `CharismaException` naming both counts, and it rejects a type name that is null or blank, naming its 1-based position. Running this first matters because of the retry logic. Without it, a caller passing two types and one value would get a reflective failure, a cleared cache entry, a fresh lookup and a second identical failure. All of that comes from a mistake visible from the arrays alone.

One edge case is empty arrays. A caller might pass `new String[0]` together with `null`, or two empty arrays, meaning "no arguments". The count check accepts those since both counts are zero. Whether `ReflectHelper` treats an empty type array the same as null would still have to be checked. Rather than depend on that, I normalise: when the type array is null or empty, both locals are set to null before the lookup. The no-argument path then always reaches `invokeMethod` with exactly the null, null it receives today. That is also why the old one-argument method can delegate without any change in behaviour.

The retry stays as it is: on any exception from the first `createEJB`, the entry is set to null, the home is fetched again, and `create` is retried once. It now passes the same types and values on the second attempt. Otherwise a retry would silently fall back to the no-argument `create` and fail for a different reason than the first attempt. One consequence remains. If the bean's own `ejbCreate` rejects a value, the cache is still cleared and the lookup redone, exactly as happens today for any create failure. Telling a stale home apart from a business rejection is a separate concern, and I leave it alone.

`initAppSession` is untouched. A bean created with arguments still gets `setAppSession(AppSession)` called afterwards, with the same error if it lacks that method. The arrays are only read, and reassigning the locals after normalising does not affect the caller's arrays.

Two examples. Take a remote id "cart" whose home declares only `create(String)`. Calling `getSessionEJB("cart")` fails today and still fails the same way: two creation attempts, one extra lookup, and "创建SessionEJB时失败!". With the new form, `getSessionEJB("cart", new String[] {"java.lang.String"}, new Object[] {"u01"})` passes the check with one type and one value. It resolves the home from the cache or by lookup, invokes `create("u01")`, sets the session and returns the bean. Now take `getSessionEJB("cart", new String[] {"java.lang.String", "int"}, new Object[] {"u01"})`. It throws at once with "create方法的参数类型个数(2)与参数值个数(1)不一致！", and the cache entry for "cart" stays as it was.

Tests should pin down several cases. The one-argument form still reaches `invokeMethod` with null, null. Empty arrays behave identically to nulls. Mismatched counts and a blank type name throw before `getEJBHome` is reached, and no cache entry is cleared. The retry after a first failure uses the same arguments as the first attempt. A bean created with arguments still receives the `AppSession`.

@@ -2,8 +2,9 @@
  * Resolves EJB home interfaces and creates session EJBs from a remote identifier, using connection
  * settings stored in EJB configuration records. getSessionEJB gets the home through getEJBHome,
  * which checks a static cache shared by all instances before reading configuration and doing a
- * JNDI lookup. It then creates the bean by reflection and passes it this instance's AppSession. A
- * failed create clears the cached home and retries once.
+ * JNDI lookup. It then creates the bean by reflection, calling create with no arguments or with
+ * argument types and values given by the caller, and passes it this instance's AppSession. A
+ * failed create clears the cached home and retries once with the same arguments.
  */
 package charisma.sys.util;
 
@@ -57,15 +58,18 @@
 	
 	/**<p>由EJB的home接口创建EJB。</p>
 	 * @param	home	EJB的home接口实例化后的对象
+	 * @param	argTypes	create方法的参数类型全名，无参数时为<code>null</code>
+	 * @param	args		create方法的参数值，无参数时为<code>null</code>
 	 * @return	创建的EJB对象
 	 * @throws	CharismaException
 	 */
-	private EJBObject createEJB(EJBHome home) throws CharismaException {
+	private EJBObject createEJB(EJBHome home, String[] argTypes, Object[] args) throws CharismaException {
 		EJBObject ejb = null;
 		try {
-			// create is called by reflection with no arguments because EJBHome declares no create
-			// method; any failure becomes a type 1 CharismaException.
-			ejb = (EJBObject)ReflectHelper.invokeMethod(home, "create", null, null);
+			// create is called by reflection because EJBHome declares no create method; null
+			// argument types and values select the no-argument create. Any failure becomes a
+			// type 1 CharismaException.
+			ejb = (EJBObject)ReflectHelper.invokeMethod(home, "create", argTypes, args);
 		}catch(Exception e) {
 			throw new CharismaException(1,"创建SessionEJB时失败!",e);
 		}
@@ -84,6 +88,22 @@
 					new String[] {"charisma.sys.bean.AppSession"},new Object[] {session});
 		}catch(Exception e) {
 			throw new CharismaException(1,"初始化当前应用会话时出错!",e);
+		}
+	}
+
+	/**<p>检查create方法的参数类型与参数值是否一致。</p>
+	 * @param	argTypes	create方法的参数类型全名
+	 * @param	args		create方法的参数值
+	 * @throws	CharismaException
+	 */
+	private void checkCreateArgs(String[] argTypes, Object[] args) throws CharismaException {
+		int typeCount = argTypes == null ? 0 : argTypes.length;
+		int argCount = args == null ? 0 : args.length;
+		if(typeCount != argCount) throw new CharismaException(
+				1,"create方法的参数类型个数("+typeCount+")与参数值个数("+argCount+")不一致！");
+		for(int i = 0;i < typeCount;i++) {
+			if(argTypes[i] == null || argTypes[i].trim().equals("")) throw new CharismaException(
+					1,"create方法第"+(i+1)+"个参数的类型为空！");
 		}
 	}
 
@@ -141,20 +161,37 @@
 		return home;
 	}
 		
-	/**<p>获取Session EJB对象。</p>
+	/**<p>获取Session EJB对象，调用无参数的create方法创建。</p>
 	 * @param	remote		EJB的remote标识字符串
 	 * @return	EJB对象
 	 * @throws	CharismaException
 	 */
 	public EJBObject getSessionEJB(String remote) throws CharismaException {
+		return getSessionEJB(remote, null, null);
+	}
+
+	/**<p>获取Session EJB对象，以指定的参数调用create方法创建。</p>
+	 * @param	remote		EJB的remote标识字符串
+	 * @param	argTypes	create方法的参数类型全名，如"java.lang.String"；无参数时可为<code>null</code>
+	 * @param	args		create方法的参数值，个数须与argTypes一致；无参数时可为<code>null</code>
+	 * @return	EJB对象
+	 * @throws	CharismaException
+	 */
+	public EJBObject getSessionEJB(String remote, String[] argTypes, Object[] args)
+			throws CharismaException {
+		checkCreateArgs(argTypes, args);
+		if(argTypes == null || argTypes.length == 0) {
+			argTypes = null;
+			args = null;
+		}
 		EJBHome home = getEJBHome(remote);
 		EJBObject ejb = null;
 		try {
-			ejb = createEJB(home);
-		}catch(Exception e) {
-			//若调用create发生异常，则清除home接口的缓存再做一次查找
+			ejb = createEJB(home, argTypes, args);
+		}catch(Exception e) {
+			//若调用create发生异常，则清除home接口的缓存再做一次查找，并以相同参数重试
 			homeCache.put(remote,null);
-			ejb = createEJB(getEJBHome(remote));
+			ejb = createEJB(getEJBHome(remote), argTypes, args);
 		}
 		initAppSession(ejb);
 		return ejb;
